The picture area at the top of the trend detail screen is rebuilt every time the detail is fetched again, which happens after every like toggle and every sent message. The viewer jumps back to the first picture, the large images load again, and the dots reset. A trend without pictures still shows an empty pager.

The pictures should behave like a carousel. The pager should advance by itself every few seconds while the screen is visible. It should stop while the user drags a picture or while another screen covers this one. It should keep its current picture when a refresh brings the same pictures. It should be hidden when there are no pictures. The dots should be hidden when there is only one picture.

Right now refreshView always assigns trendDetail.getPicList() to albumPictureList and then calls refreshAlbumPictureList. That method clears viewGroup, builds a fresh tips array and a fresh mImageViews array, and starts an image load for every large path. It then sets a new MyViewPagerAdapter and calls viewPager.setCurrentItem(0). Nothing checks whether the pictures actually changed.

Two handlers fetch the detail again. doWhenChangeLikeStateFinish calls getTrendDetailFromServer on a status of 1. doWhenSaveAssessmentFinish calls it again after clearing the response list. So every like and every message sent rebuilds the picture pager as a side effect.

Here is an example. A trend has three pictures and the user is looking at index 1 when they tap like. When the detail returns, the pager is back on index 0, the first dot is focused, and all three large images are requested again. The same happens after posting a message. The like icon and counts genuinely need the refreshed detail, but the pictures do not.

I keep the refetch, because it is how the like state, counts and liker portraits get updated. Instead I decide, before the reference is swapped, whether the incoming picture list matches the one the pager was built from. The comparison walks both lists and compares getImageLargePath in order. That path is the only thing the pager pages use, so it is the right key. Paths are compared null-safely.

A size mismatch means the lists differ. The lists also differ when mImageViews is still null, because then nothing has been built yet. The first detail response therefore always builds, including a trend with zero pictures. A later refresh with zero pictures again finds a non-null, empty mImageViews and keeps the same setup.

The reference swap still happens on every refresh. This keeps the existing promise on the albumPictureList field: the pager click handler passes whichever list is current at click time. When the paths are equal, the old and new lists describe the same pictures, so BigPictureDisplay receives equivalent data.

I considered a different approach: always rebuild, but remember viewPager.getCurrentItem() and restore it afterwards. That would still reload every large image and flash the pager. It also gets confusing when the picture set really changes and the old index points at a different picture. Skipping the rebuild when nothing changed avoids both problems. When the set does change, starting at index 0 with the first dot focused stays the correct behaviour.

The carousel uses an android.os.Handler, which needs a new import, and a Runnable held in a field. The Runnable moves to (current + 1) % mImageViews.length with smooth scrolling. It does this only when there are more than one page and the user is not dragging. Afterwards it asks for the next tick. A single scheduling method first removes any pending callback, then posts with a 4000 ms delay only if three things hold: the activity is visible, no drag is in progress, and mImageViews has more than one entry. Because scheduling always removes first, calling it from several places cannot stack up ticks.

With three pictures the sequence is index 1 to 2 to 0 to 1, one step every four seconds. With one picture or none, nothing is ever posted.

Dragging is tracked through onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending tick. SCROLL_STATE_IDLE clears the flag and schedules again, so the countdown restarts once the user lets a picture settle. SCROLL_STATE_SETTLING is left alone. Our own smooth scroll also passes through SETTLING and IDLE, and that reschedules harmlessly because of the remove-first rule. The dot update in onPageSelected stays as it is. It still runs for automatic page changes, since those go through the same listener.

Visibility follows the lifecycle. onResume already calls initParameter and super.onResume. After that it will mark the screen visible and schedule a tick. This covers returning from BigPictureDisplay, which the pager click opens, and returning from LoginActivity. A new onPause marks the screen invisible, clears the dragging flag in case a drag was cut short, and removes the callback. This way no page change is posted behind another screen or after finish. The delete and report paths end in finish, which passes through onPause, so they need nothing extra.

Timing also matters. The first detail response can arrive after onResume, so refreshAlbumPictureList schedules at its end, after setAdapter and setCurrentItem(0). I cannot rely on onPageSelected here, because setting item 0 on a fresh adapter does not necessarily report a selection. If that response lands while the screen is paused, the visible flag blocks the post, and the next onResume picks it up.

For visibility of the widgets, refreshAlbumPictureList will set viewPager to GONE when the length is 0 and VISIBLE otherwise. viewGroup, which holds the dots, will be VISIBLE only for two or more pictures. A lone dot tells the user nothing, and an empty pager only takes up space.

Both visibilities are set on every rebuild. A trend that gains pictures on a later refresh therefore shows the pager again, because the size check sees a change and rebuilds. The comments that now describe the old behaviour need to change: the file header, the refreshView note about swapping before the rebuild, the rebuild method's description, and the note about a new adapter "on every refresh".

A test in the existing trend test class should pin these points down. After opening a trend with three pictures, moving to index 1 and toggling like, the pager's current item is still 1 and its adapter is the same instance as before. A trend with no pictures has the pager GONE. A trend with one picture has the dots GONE and never changes page. After advancing the main looper clock by 4000 ms the current item moves by one and wraps from the last page to 0. After onPause, advancing the clock leaves the current item unchanged.

@@ -2,8 +2,10 @@
  * Shows one trend fetched by its id. onCreate sends the detail and response-list requests, and
  * callBackForSuccess routes each finished network task by type to a handler that updates the
  * shared lists, flags and views. The detail handler fills the header, the picture pager with its
- * dot indicator, the liker portraits and the author id. The list handler appends each page of
- * responses. Clicks for like, reply, load more, delete and report send further requests whose
+ * dot indicator, the liker portraits and the author id. The pager is rebuilt only when the
+ * pictures change, and it advances on its own while the screen is visible. The list handler
+ * appends each page of responses. Clicks for like, reply, load more, delete and report send
+ * further requests whose
  * handlers refresh the page or close it, and a progress dialog stays up until both the detail and
  * list callbacks have set their finish flags.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -106,6 +109,29 @@
 	 * Pager pages built in step with tips, so index i in both arrays belongs to the same picture.
 	 */
 	private ImageView[] mImageViews;
+	/** 图片自动轮播的间隔(毫秒) */
+	private final static long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the carousel ticks on the main thread; onPause removes any pending tick.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/** 标识当前界面是否可见,不可见时不轮播 */
+	private boolean isActivityVisible = false;
+	/** 标识用户是否正在拖动图片,拖动时不轮播 */
+	private boolean isPagerDragging = false;
+	/**
+	 * Moves the pager one page forward, wrapping from the last picture to the first, and asks for
+	 * the next tick. Nothing moves while the user drags or when there are fewer than two pages.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPagerDragging && mImageViews != null && mImageViews.length > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mImageViews.length, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	private PortraitAdapter portraitAdapter;
 	private TrendRespondAdapter trendRespondAdapter;
 	private InputMethodManager imm = null;
@@ -187,12 +213,26 @@
 
 	/**
 	 * Re-reads login state on every resume, so coming back from LoginActivity updates token and
-	 * currentUserId.
+	 * currentUserId. It also restarts the picture carousel, which onPause stops.
 	 */
 	@Override
 	protected void onResume() {
 		initParameter();
 		super.onResume();
+		isActivityVisible = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the picture carousel while the screen is hidden, so no page change is posted behind
+	 * another screen or after finish.
+	 */
+	@Override
+	protected void onPause() {
+		isActivityVisible = false;
+		isPagerDragging = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -259,7 +299,8 @@
 			}
 		});
 
-		// Keeps the dot indicator in step with the visible picture.
+		// Keeps the dot indicator in step with the visible picture, and holds the carousel back
+		// while the user drags a picture.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -272,7 +313,15 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag cancels the pending tick; once the pager settles the countdown starts over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isPagerDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 
 			// Focuses the dot at selectItems and unfocuses the rest; tips must have one entry per
@@ -740,10 +789,15 @@
 			vipMoney.setVisibility(View.VISIBLE);
 		}
 
-		// The list reference is swapped before refreshAlbumPictureList runs, because that method
-		// reads it to rebuild the dots and pages.
+		// The pictures are compared before the reference is swapped, and refreshAlbumPictureList
+		// runs only when they differ, because it reads the new list to rebuild the dots and pages.
+		// An unchanged list keeps the current page and the loaded images, so a like or a new
+		// message does not send the pager back to the first picture.
+		boolean picturesChanged = !isSamePictureList(trendDetail.getPicList());
 		albumPictureList = trendDetail.getPicList();
-		refreshAlbumPictureList();
+		if (picturesChanged) {
+			refreshAlbumPictureList();
+		}
 		contentText.setText(trendDetail.getContent());
 
 		// A distance without "km" is always shown. In km, the whole number before the first dot
@@ -787,13 +841,35 @@
 	}
 
 	/**
-	 * Rebuilds the indicator and the pager from scratch on each detail refresh; with no pictures,
-	 * both arrays are empty and the pager gets zero pages.
+	 * Tells whether newList holds the same large-image paths, in the same order, as the pictures
+	 * the pager was last built from. Before the first build there is nothing to keep, so the
+	 * answer is false.
+	 */
+	private boolean isSamePictureList(ArrayList<HuaQianPicture> newList) {
+		if (mImageViews == null || newList.size() != albumPictureList.size()) {
+			return false;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			String oldPath = albumPictureList.get(i).getImageLargePath();
+			String newPath = newList.get(i).getImageLargePath();
+			if (oldPath == null ? newPath != null : !oldPath.equals(newPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the indicator and the pager from scratch whenever a detail refresh brings a
+	 * different picture list; with no pictures, both arrays are empty, the pager gets zero pages
+	 * and is hidden. The dots are shown only when there are at least two pictures.
 	 */
 	private void refreshAlbumPictureList() {
 		int length = albumPictureList.size();
 		tips = new ImageView[length];
 		viewGroup.removeAllViews();
+		viewPager.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+		viewGroup.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			// These 10x10 params are replaced by the wrap-content params passed to addView below.
@@ -824,10 +900,29 @@
 			}
 		}
 
-		// A new adapter is set on every refresh, then the pager returns to the first page, which
-		// matches the focused first dot.
+		// A new adapter is set on every rebuild, then the pager returns to the first page, which
+		// matches the focused first dot. The carousel countdown then starts over from that page.
 		viewPager.setAdapter(new MyViewPagerAdapter(mImageViews));
 		viewPager.setCurrentItem(0);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending carousel tick with a new one, posted only while the screen is visible,
+	 * the user is not dragging and the pager has more than one page.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (isActivityVisible && !isPagerDragging && mImageViews != null && mImageViews.length > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending carousel tick, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
